A queued chat message whose reply is missing or unreadable is sent again at once, and again after that, with no end. A media upload that breaks off with an error is repeated in the same way. Everything behind such an entry waits, and the chat screen is never told that anything is wrong. Let the owner of the queue choose how many times an entry may be resent. Once that number is used up, the entry should leave the queue, be reported as failed, and let the next one proceed. Owners who choose nothing keep today's unlimited resending.

Both queues here have a path that repeats an entry silently. For text, the 1300 reply handler only dequeues when the bundle has `MSG_BODY_DATA` and `TalkNewParse1300` accepts it. In every other case it still sets `sendingData` to null and calls `sendStart`, which picks up the same head again. For media, the catch block of the upload loop logs the exception, closes the socket and the file, and goes round again with the entry still queued. Neither path counts anything and neither calls the listener.

Trying again is reasonable in itself, because a single garbled reply or a dropped connection is often passing. The trouble is that the queue is strictly head first, so one entry that never succeeds blocks all the others. The chat screen adds media from several places and looks up queued entries by their checkMsgId, so a stuck entry probably goes on looking like one that is still being sent.

I want a limit that the owner sets, and I leave it off by default. A fixed limit for everyone would be simpler, but it changes what existing callers get: a message that today goes through on the tenth attempt would suddenly be reported as failed. There is also a real ambiguity for text. An unreadable reply does not prove that the server did not take the message, so giving up can mark a delivered message as failed. That trade belongs to the owner, so `setMaxResendCount` accepts the number, and zero or less means no limit.

The count has to belong to an entry and not to the queue. An entry can leave the head by other routes, for example when a later attempt succeeds, and a bare integer would then have to be reset on each of them. A forgotten reset would charge the next entry for its predecessor's failures. I therefore let a small `ResendCounter` remember which object it is counting and start from zero when it is handed a different one. Putting a counter field on the entry classes would also work, but it spreads a purely local concern into other files.

There are two counters, one for each queue. The text counter is touched only in the reply handler and the media counter only in the upload loop's catch block, so each is used by a single thread and needs no lock. The limit itself can be set from any thread while the loop is running, so that field is volatile.

Take a limit of 2 and a text entry with packetSeq 7 and checkMsgId "a1" whose replies never parse. Under the present lines it is sent a first, second and third time and so on without end, and the listener hears nothing. With the limit, the first bad reply brings the count to 1 and the second to 2, and neither exceeds 2, so it is resent twice. The third bad reply brings the count to 3, the entry is removed from `sendMsgMap` and `sendMsgList`, and `onMsgSendFail(7, "a1")` fires. `sendStart` then moves on to the next entry. With the limit left at 0, the same input behaves exactly as it does today.

In the handler I need to know whether the reply was read, and a local flag set right after the successful parse says so directly. A parsed reply never reaches the counter, whatever its retCode, so completion reporting stays as it is. I also check `sendingData` for null before counting, since the path without a body does not dereference it today and should not begin to throw.

The media side needs more care, because the catch block covers the whole pass. An exception can arrive after the entry has already left the queue, or while the loop is idle and `sendingMediaData` still points to an older entry. I count only when the entry is still in `sendMediaList`. A cancelled entry is left alone too, so that the next pass deals with the cancellation as it does now and a cancel does not turn into a failure report here.

The failure callback now runs from inside a catch block, where a listener that throws would escape and end the upload thread. I give it a try block of its own, after the socket and file have been closed, and log anything that comes out. The entry is removed before the listener is called, so even a throwing listener cannot leave it at the head.

Tests should pin down four things: that a limit of 2 gives three sends and one failure callback, that the entry behind it then starts with a fresh count, that a limit of 0 never reports failure on this path, and that an upload cancelled before an exception produces no failure from the limit. I add no delay between attempts, so the permitted resends still follow one another immediately. The limit also counts errors regardless of how far an upload got, which the setter's comment states.

@@ -112,6 +112,36 @@
     private boolean isRunable = false;
 
     /**
+     * Resends allowed per entry before it is failed; 0 or less means no limit. Volatile because
+     * the upload thread reads it too.
+     */
+    private volatile int maxResendCount = 0;
+    /**
+     * One counter per queue: the first is used only by packetResultHandler, the second only by
+     * uploadThread.
+     */
+    private final ResendCounter msgResendCounter = new ResendCounter();
+    private final ResendCounter mediaResendCounter = new ResendCounter();
+
+    /**
+     * Counts the failed attempts of one entry and starts again when another entry is passed.
+     */
+    private class ResendCounter {
+        private Object entry = null;
+        private int count = 0;
+
+        boolean isOver(Object failedEntry) {
+            if (entry != failedEntry) {
+                entry = failedEntry;
+                count = 0;
+            }
+
+            count++;
+            return maxResendCount > 0 && count > maxResendCount;
+        }
+    }
+
+    /**
      * Must run on a thread with a Looper, because the packetResultHandler field initializer
      * creates a Handler with the no-argument constructor, which binds to the current thread's
      * Looper.
@@ -145,6 +175,15 @@
 
     public void setChatDisconnectMsgListener(ChatDisconnectMsgListener chatDisconnectMsgListener) {
         this.chatDisconnectMsgListener = chatDisconnectMsgListener;
+    }
+
+    /**
+     * Limits how often an entry is resent after an unreadable reply (text) or an exception during
+     * the upload (media), however far the upload got. Once the limit is used up the entry is
+     * dequeued and reported as failed. 0 or less, the default, resends without limit.
+     */
+    public void setMaxResendCount(int maxResendCount) {
+        this.maxResendCount = maxResendCount;
     }
 
     /**
@@ -270,15 +309,20 @@
                     sendTask = new HttpSendTask(null, packetResultHandler, 1300, false, "POST", context, 2, talkSql);
                     Bundle b = (Bundle) msg.obj;
 
-                    // If the reply has no body or fails to parse, the entry is not dequeued but
+                    // If the reply has no body or fails to parse, the entry stays queued but
                     // sendingData is still cleared. sendStart then picks the same head again, so
-                    // the entry is resent without any listener call.
+                    // the entry is resent without any listener call until maxResendCount is used
+                    // up.
+                    boolean isParsed = false;
+
                     if (b.containsKey("MSG_BODY_DATA")) {
                         String packetData = b.getString("MSG_BODY_DATA");
 
                         TalkNewParse1300 parser = new TalkNewParse1300();
 
                         if (parser.parse(packetData)) {
+                            isParsed = true;
+
                             // Only a positive retCode commits the message to the database, with
                             // the server's msgID, its send count and registration time.
                             if (parser.retCode > 0) {
@@ -306,6 +350,15 @@
                             }
 
                             sendMsgList.remove(sendingData);
+                        }
+                    }
+
+                    if (!isParsed && sendingData != null && msgResendCounter.isOver(sendingData)) {
+                        sendMsgMap.remove(sendingData.checkMsgId);
+                        sendMsgList.remove(sendingData);
+                        //실패
+                        if (chatDisconnectMsgListener != null) {
+                            chatDisconnectMsgListener.onMsgSendFail(sendingData.packetSeq, sendingData.checkMsgId);
                         }
                     }
 
@@ -636,8 +689,8 @@
                         }
                     }
                 } catch(Exception e) {
-                    // The entry is not dequeued here, so the next pass retries the same head
-                    // unless it has been cancelled.
+                    // The next pass retries the same head unless it has been cancelled or its
+                    // resends are used up, which is checked after the cleanup.
                     Log.e("OV_TALK", e.toString());
 
                     if (ovSocket != null) {
@@ -649,6 +702,21 @@
                             fis.close();
                         }
                     } catch(Exception ce) {
+                    }
+
+                    // Has its own try so that a throwing listener cannot end the loop.
+                    try {
+                        if (sendingMediaData != null && !sendingMediaData.isCancel && sendMediaList.contains(sendingMediaData) && mediaResendCounter.isOver(sendingMediaData)) {
+                            sendMediaMap.remove(sendingMediaData.msgInfo.getCheckMsgId());
+                            sendMediaList.remove(sendingMediaData);
+
+                            //실패
+                            if (chatDisconnectMsgListener != null) {
+                                chatDisconnectMsgListener.onMediaUploadFail(sendingMediaData.msgInfo.getCheckMsgId());
+                            }
+                        }
+                    } catch(Exception fe) {
+                        Log.e("OV_TALK", fe.toString());
                     }
                 }
             }
